The ad fetch helper in the start tests stops waiting as soon as two image files appear in the save folder. A file shows up there as soon as its download starts writing, so the wait can end while the last image is still incomplete. The byte-for-byte comparison then fails at random. The wait should only end once both saved images are fully written.

fetchAds clears the image directory, starts the server and MainActivity, and then polls Screens.waitFor until images.list() returns exactly two names. Right after that it reads the saved ad list. adListIsSavedAndItsImagesDownloaded then compares each saved image, byte for byte, with the file of the same name in stubs/server/adserver/images. The weakness is that a file counts in the directory listing from the moment the download opens it for writing. The condition "two names exist" therefore only proves that both downloads have started. The download runs on a background thread, so the test thread can go ahead while the second image is still half written.

Take an example. Say the served image is 3000 bytes and the first chunk written so far is 1024 bytes. Today the listing already has two names, the wait returns, and assertArrayEquals compares 3000 bytes with 1024 bytes and fails. The test is flaky for no fault of the app. With the sharper condition, 1024 differs from 3000, so the poll keeps going until the saved file reaches 3000 bytes. The comparison then sees the finished file.

The code already points to the reference for "finished": the test reads the served copy from the stub folder under the same name as the saved one. So I give that folder a single name, SERVED_IMAGES. A small static predicate, savedImagesComplete, keeps the existing two-file rule and also requires each saved file's length to equal the served file's length. I compare lengths rather than contents inside the poll. Length is cheap to check on every 50 ms round, and equal length means every byte has been written. The full content check stays where it is, in the test, so no assertion gets weaker. The test's own path literal switches to the shared constant, so the predicate and the assertion cannot drift apart. I considered parsing the ad list inside the wait to get the image names. But the list is read only after the wait, and whether it is written before or after the images probably depends on MainActivity, so listing the directory is the safer source of names.

Edge cases: a missing served file has length 0, so a saved file with content never matches. The wait then runs out silently, as it does today, and the caller's readAllBytes or assertArrayEquals reports the problem. A third file, or only one, still fails the count check as before. The comment above the wait should now say that unfinished images, not only missing ones, show up in the caller's assertions. houseAdShowsTheSavedAdAndOpensItsTarget shares fetchAds, so it also gains fully written images before the sub folder list opens.

The test that pins this down is adListIsSavedAndItsImagesDownloaded itself. With the new wait its byte comparison should hold on every run rather than depend on how fast the download thread happens to be.

@@ -56,6 +56,27 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/** Where the server reads the images it serves; each saved image must match its file here. */
+	static final File SERVED_IMAGES = new File("stubs/server/adserver/images");
+
+	/**
+	 * True once exactly two images are saved and each has reached the length of the served file
+	 * of the same name. A file shows in the listing as soon as its download opens it, so the count
+	 * alone can be reached while the last image is still being written.
+	 */
+	static boolean savedImagesComplete(File images) {
+		String[] names = images.list();
+		if (names == null || names.length != 2) {
+			return false;
+		}
+		for (String name : names) {
+			if (new File(images, name).length() != new File(SERVED_IMAGES, name).length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** MainActivity fetches the ad list from the stand-in server; returns what it saved. */
 	static String fetchAds() throws Exception {
 		File images = new File(Common.CONF_AD_SAVEIMG_URL);
@@ -64,9 +85,9 @@
 		AdServer server = AdServer.start();
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
-			// waitFor gives up silently after 200 rounds of 50 ms, so missing images show up as
-			// failures in the caller's assertions.
-			Screens.waitFor(() -> images.list() != null && images.list().length == 2);
+			// waitFor gives up silently after 200 rounds of 50 ms, so missing or unfinished images
+			// show up as failures in the caller's assertions.
+			Screens.waitFor(() -> savedImagesComplete(images));
 			return new FileDbAccess().getFileRead(RuntimeEnvironment.getApplication(), Common.getAdInfoFileName());
 		} finally {
 			// Stopped even when the wait or the read throws, so no server is left running after a
@@ -83,7 +104,7 @@
 		assertEquals(2, ads.size());
 		assertEquals("http://www.shop.example/book", ads.get(1).toUrl);
 		for (AdImageItem ad : ads) {
-			byte[] served = Files.readAllBytes(new File("stubs/server/adserver/images/" + ad.imgName).toPath());
+			byte[] served = Files.readAllBytes(new File(SERVED_IMAGES, ad.imgName).toPath());
 			assertArrayEquals(served, Files.readAllBytes(new File(Common.CONF_AD_SAVEIMG_URL + ad.imgName).toPath()));
 		}
 	}
